When a user moves quickly from one game to another, product list and template requests overlap, and every reply is delivered whenever it arrives. A slow answer for the earlier game can land last and replace the products or the recharge template of the game now on screen, in both the live and the cache-backed variants. Only the most recent request of each kind should reach the page, and a template still loading for an earlier list must not appear once a new list is requested. Late results and late errors of outdated requests should be dropped silently.

The four methods that matter are getProducts, getTemplate, getGameProducts and getGameTemplate. Each one asks an API for an Observable, lifts a validity operator, composes the scheduler helper and subscribes. Nothing in that pipeline remembers which call is the latest. A method that is called twice has two independent subscriptions, and each of them runs its callback when its own reply comes in.

That is harmless as long as replies arrive in the order they are asked for, but the network gives no such promise. The page calls getProducts with the id of the current game bean, so the wanted id can change while an older request is still under way. The presenter has the game id at request time, yet the reply is handled without any comparison against what is wanted by then.

Take getProducts(101) followed by getProducts(102), with the answer for 102 arriving first. Under the present lines the callback for 102 runs, and then the callback for 101 runs as well. The last list handled is the one for 101, although the user is on 102. On a recharge page that is worse than a cosmetic slip, because the products offered belong to another game.

The template makes it a little harder. The class comment says that a product list triggers a template fetch, so one user action can lead to two requests in sequence. Guarding only the list is not enough: the list for 101 may be accepted legitimately, start its template fetch, and have that template arrive after the user has asked for 102. A new list request therefore has to outdate any template still in flight, even before the new list is known.

It also cannot wait for the new list to start its own template fetch. If game 102 turns out to need no template, no newer template request is ever made, and the old one would still count as the latest. So getProducts advances templateTurn at once, and getGameProducts does the same with gameTemplateTurn. A template that follows from the new list takes a later number and passes normally.

The cache-backed pair has an extra reason to drop late replies early. In getGameTemplate the first thing the callback does is write the reply to mCache under cacheApi.getKey(), and that getter takes no argument. It probably returns the key of the most recent call, which I would still check in CacheApi. If so, a late reply is stored under the key of the newer request. The check therefore has to sit ahead of the callback, not somewhere inside it after the write.

My approach is a turn counter for each kind of request. A method takes the next number when it is called, and a small operator placed last before subscribe compares that number with the counter at the moment a reply arrives. Since it comes after the scheduler helper, the comparison happens as late as possible, just before the callback would run. A number that is behind stays behind, so an outdated request can never become current again.

The obvious alternative is to keep the Subscription and unsubscribe the previous one. It would save some traffic, but the scheduler helper receives the view and may well tie a loading indicator or the page lifecycle to the stream. Cutting the stream from outside could leave such an indicator hanging, and I would have to verify the helper first. Letting the old request finish and ignoring its outcome needs no such assumption.

Another option is an if at the top of every success and error lambda. That means eight copies of the same check, and the next person to add a callback can easily forget one. An operator fits the way this class already works, since every chain except the one in downLoad begins with lift(new BaseValueValidOperator<>()) or its cache counterpart. One more lift per chain covers values and errors together.

Errors need some thought. If the request for 101 fails after 102 has been asked for, the user should not be told about it, so the operator does not forward that error. It completes the child instead of staying silent, because a subscriber that never sees a terminal event would not be unsubscribed and could hold on to its worker. Completion is always passed on, and as the chains subscribe with only a value and an error callback, nobody notices it.

With the same two calls the new lines behave like this. getProducts(101) moves templateTurn to 1 and takes turn 1 from productsTurn; getProducts(102) moves templateTurn to 2 and takes turn 2. The reply for 102 finds the counter at 2 and is delivered. If it starts a template fetch, that request takes turn 3. The reply for 101 then compares 1 with 2 and goes no further, so it neither reaches the page nor starts a template fetch of its own.

There is one consequence I accept on purpose. If the request for 102 fails, a late good answer for 101 is still dropped, and the page gets the error for 102. Showing products of a game the user has left would be the very mistake this is meant to prevent. Calling the same method twice for the same game now delivers only the second answer, which is right for a page that simply wants the current state.

The live and the cache-backed variants keep separate counters. They are different requests with different reply types, and probably feed different parts of the page, so a call to getGameProducts should not silence a pending getProducts. The counters are AtomicInteger because a web page can trigger presenter calls from a thread other than the main one, and a plain int might then be read stale. This does not make check and callback a single atomic step, but if calls and replies share the main thread there is no gap between them.

Tests can drive the API methods with subjects and complete them in a chosen order. For both list methods the case to pin down is two calls answered in reverse, where only the second list is delivered. Next come a template answered after a newer list request, a late failure that produces no message, and for the cached variant the absence of a cache write from the outdated reply. A single request with a normal reply, and one with an error, should behave as they do today.

@@ -7,6 +7,8 @@
  * BaseValueValidOperator, and cache-backed calls use BaseCacheValueOperator and write their reply
  * back to mCache. Some calls chain: a product list triggers a template fetch, and a successful
  * third-party bind triggers a user-info reload that is persisted through AccountManager.
+ * Product list and template requests take a turn number, and NewestRequestOperator drops the
+ * outcome of every request that a newer one of the same kind has replaced.
  */
 package com.obmerex.ka.vp.presenter;
 
@@ -42,9 +44,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +72,62 @@
      */
     private UserBean userBean;
     private CommApi commApi;
+    /**
+     * Turn counters, one per kind of request: each holds the number of the newest request of its
+     * kind. The live and the cache-backed variants count separately, so neither outdates the
+     * other. A new product list request also advances the template counter of its variant.
+     */
+    private final AtomicInteger productsTurn = new AtomicInteger();
+    private final AtomicInteger templateTurn = new AtomicInteger();
+    private final AtomicInteger gameProductsTurn = new AtomicInteger();
+    private final AtomicInteger gameTemplateTurn = new AtomicInteger();
+
+    /**
+     * Passes values and errors on only while the request they belong to is the newest of its
+     * kind. It is lifted last, right before subscribe, so that the check is made as late as
+     * possible and nothing in the callbacks runs for an outdated request.
+     */
+    private static class NewestRequestOperator<T> implements Observable.Operator<T, T> {
+        private final AtomicInteger newestTurn;
+        private final int turn;
+
+        NewestRequestOperator(AtomicInteger newestTurn, int turn) {
+            this.newestTurn = newestTurn;
+            this.turn = turn;
+        }
+
+        private boolean isNewest() {
+            return newestTurn.get() == turn;
+        }
+
+        @Override
+        public Subscriber<? super T> call(final Subscriber<? super T> child) {
+            return new Subscriber<T>(child) {
+                @Override
+                public void onNext(T value) {
+                    if (isNewest()) {
+                        child.onNext(value);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (isNewest()) {
+                        child.onError(throwable);
+                    } else {
+                        // The child still needs a terminal event to release its resources, but
+                        // nobody should hear about the failure of an outdated request.
+                        child.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    child.onCompleted();
+                }
+            };
+        }
+    }
 
     /**
      * The Activity-level Context goes to BasePresenter; the error handlers below read an inherited
@@ -137,9 +198,14 @@
     }
 
     public void getProducts(int gameId) {
+        // A template still on its way belongs to an earlier list. It is outdated right here,
+        // because the new list may not need a template and then never asks for one.
+        templateTurn.incrementAndGet();
+        final int turn = productsTurn.incrementAndGet();
         gameApi.getProducts(gameId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .lift(new NewestRequestOperator<>(productsTurn, turn))
                 .subscribe(stringResponseResult -> {
                     // Here productlist arrives as a JSON string and is parsed into
                     // ProductsGameBean objects, unlike getGameProducts, whose cached reply already
@@ -164,9 +230,12 @@
     }
 
     public void getTemplate(int productId) {
+        // Outdated by the next getTemplate call and also by the next getProducts call.
+        final int turn = templateTurn.incrementAndGet();
         gameApi.getTemplate(productId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .lift(new NewestRequestOperator<>(templateTurn, turn))
                 .subscribe(stringResponseResult -> {
                     // The template field is a JSON string decoded into TemplateBean here;
                     // getGameTemplate receives it already typed.
@@ -383,9 +452,14 @@
     }
 
     public void getGameProducts(int gameId) {
+        // As in getProducts, a template still on its way for an earlier list is outdated first.
+        gameTemplateTurn.incrementAndGet();
+        final int turn = gameProductsTurn.incrementAndGet();
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                // An outdated reply stops here, so it is not written to mCache either.
+                .lift(new NewestRequestOperator<>(gameProductsTurn, turn))
                 .subscribe(stringResponseResult -> {
                     // Caches the reply the same way getGameDirInfo(int) does, before the list is
                     // used.
@@ -414,9 +488,13 @@
     public void getGameTemplate(int productId) {
         // Called from getGameProducts with the first product's cpID; the cached reply already
         // holds a TemplateBean and is written back to mCache like the other cache-backed calls.
+        // Outdated by the next getGameTemplate call and also by the next getGameProducts call.
+        final int turn = gameTemplateTurn.incrementAndGet();
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                // An outdated reply stops here, so it is not written to mCache either.
+                .lift(new NewestRequestOperator<>(gameTemplateTurn, turn))
                 .subscribe(stringResponseResult -> {
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 60 * 30);
                     TemplateBean templateBean = stringResponseResult.getTemplate();
